The links in the privacy footer always look the same: they take the link color of the text view and are always underlined. A screen that places the footer on a different background, or that wants plain links without an underline, cannot ask for that. Let the screen set the link color through `linkColor` and the underline through `linkUnderlined`, at any time after the footer exists. A footer that sets neither must look as it does today, taps must keep working, and the German suffix must stay ordinary text. The inherited `line2` should refer to the displayed line.

Both links in the footer line are anonymous `ClickableSpan` objects that override only `onClick`. Everything about their appearance therefore comes from the platform's default `updateDrawState`, which copies the paint's `linkColor` into its color and turns the underline on. The objects are created while the text is being built and no reference to them is kept. A host can replace `listener`, but it has no property for the look of the links.

The color alone could be handled by calling `setLinkTextColor` on the text view. That does nothing for the underline, which the span itself switches on at each draw, so a span that overrides `updateDrawState` is needed in any case. With the color handled there too, both settings live in one place. Going back to the theme's color is also simple, because the text view's own link color is never overwritten and does not have to be remembered.

I want one small span class, `LinkSpan`, used for the terms text and for the privacy text. It takes the tap action as a lambda and reads `linkColor` and `linkUnderlined` from the footer whenever it is drawn. The alternative is to pass the two values to the span when it is created, but the spans are made during construction, before the host has had a chance to set anything. I would then have to rebuild the text or swap spans on each change, for no gain.

Because the spans read the properties at draw time, a setter only has to store the value and invalidate the text view. Neither color nor underline changes the width of the text, so no new layout pass is required. That does need a reference to the text view, and here the present code is awkward: `inflateView` looks the view up into a local `val line2`, which hides the protected `lateinit` property with the same name. The lookup succeeds, yet it leaves the property unassigned.

I will assign the property instead of declaring the local. The later calls that use `line2` then resolve to the property and receive the same view. A subclass that reads `line2` after construction gets the displayed line, where this lookup gives it nothing today. `line1` has no part in link styling, so I leave it alone.

In a layout tool `inflateView` returns before it reaches the lookup, so `line2` stays unassigned there. If a setter is called in that situation, touching the property directly would throw an `UninitializedPropertyAccessException`. The redraw helper therefore checks `::line2.isInitialized` first and does nothing when the view is missing. The defaults cause no trouble during construction either: Kotlin writes property initializers straight to the backing field without running the setter, and it does so before the constructor body calls `inflateView`.

For the color I use a nullable `Int`, with null meaning the text view's own link color. Zero would be a poor marker for "not set", because it is a valid color int, namely fully transparent black. The comment also has to say that the value is a color and not a resource id, since both are plain integers in Kotlin and the compiler will not notice a mix-up. A fixed color does not follow the text view's state or theme, which is the normal consequence of setting one, and a host that wants the theme's color leaves the property null.

Take a text view whose link color is 0xFF0000FF, with the 11-character privacy text at offset 0. Today characters 0 to 10 are drawn blue and underlined, whatever the host wants. With the new properties untouched, `super.updateDrawState` sets blue and the underline, the null color changes nothing, and `linkUnderlined` being true confirms the underline, so the result is the same. If the host sets `linkColor` to 0xFFFF0000 as an `Int` and `linkUnderlined` to false, the same characters are drawn red without an underline. A German suffix after them lies outside the span and keeps the normal text color in both cases.

Taps keep their behavior. The lambda evaluates `listener?.onPrivacyClick()` when the tap happens, as the anonymous object does, so a listener assigned after construction is still found. That matters because `RegisterFragment` sets `listener` on a footer that its binding already holds. It touches neither of the new properties, so its footer keeps the current look.

A test should fetch the `ClickableSpan` from the footer text and call `updateDrawState` with a `TextPaint` whose `linkColor` is known. It should pin down the default result, the result with a color and no underline, and the return to the paint's link color once `linkColor` is null again. It should also click the span with a listener set after construction. These checks assume that the `setText` helper keeps the spans in the text, which it probably does, since the links depend on it already.

@@ -3,14 +3,16 @@
  * optional listener. The only constructor inflates a fixed layout into this view, fetches the
  * texts through a resource string provider and builds the line as a spannable string. A clickable
  * span over the privacy text calls the listener. In German locales a suffix follows the privacy
- * text and stays outside the span. While the view is being edited in a layout tool, it shows the
- * layout without any texts.
+ * text and stays outside the span. The host can choose the color of the links and whether they are
+ * underlined. While the view is being edited in a layout tool, it shows the layout without any
+ * texts.
  */
 package com.zenrania.changers.view.login
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -42,6 +44,48 @@
     protected lateinit var line1: TextView
     protected lateinit var line2: TextView
 
+    /**
+     * The color of the links as a color int, not a resource id. When this is null, the links use
+     * the link color of the text view.
+     */
+    var linkColor: Int? = null
+        set(value) {
+            field = value
+            redrawLinks()
+        }
+
+    /**
+     * Whether the links are underlined.
+     */
+    var linkUnderlined: Boolean = true
+        set(value) {
+            field = value
+            redrawLinks()
+        }
+
+    private fun redrawLinks() {
+        // In a layout tool inflateView returns before it assigns line2.
+        if (::line2.isInitialized) {
+            line2.invalidate()
+        }
+    }
+
+    /**
+     * A tappable part of the footer line. It reads linkColor and linkUnderlined on every draw, so
+     * changing them needs a redraw but no new text.
+     */
+    private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = linkUnderlined
+        }
+    }
+
     protected fun inflateView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val view = LayoutInflater.from(this.context).inflate(R.layout.register_privacy_view, this, true)
         val res = ResourceStringProvider(context, "allianz")
@@ -55,7 +99,7 @@
         val titleLine = view.findViewById<TextView>(R.id.register_privacy_terms_title)
         Sydalio.setText(titleLine, res.formatSingle(R.string.onboard_do_good_bottom_title))
 
-        val line2 = view.findViewById<TextView>(R.id.onboard_do_good_terms)
+        line2 = view.findViewById<TextView>(R.id.onboard_do_good_terms)
         val terms = res.formatSingle(R.string.settings_terms_conditions)
         val and = res.formatSingle(R.string.privacy_policy_and_der)
         val privacy = res.formatSingle(R.string.auto_settings_privacy)
@@ -69,11 +113,7 @@
             termsLine.append(terms)
             termsLine.append(' ').append(and).append(' ')
             termsLine.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onTermsClick()
-                    }
-                },
+                LinkSpan { listener?.onTermsClick() },
                 0, terms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // the privacy link starts after the terms text and the two spaces around "and"
@@ -90,11 +130,7 @@
         // The span covers only the privacy text: with an offset of 0 and an 11-character text it
         // spans [0, 11), so the German suffix after it cannot be tapped.
         termsLine.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onPrivacyClick()
-                }
-            },
+            LinkSpan { listener?.onPrivacyClick() },
             privacyOffset, privacyOffset + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         Sydalio.setText(line2, termsLine)
